Loading an eye mask that decodes smaller than 450x300 crashes, because the crop asks for a 450x300 window the bitmap does not contain. Such a mask should instead end up as an empty slot, zero-filled and reported as corrupt, like an undecodable mask.

loadMaskBitmap decodes each mask at half size and crops any bitmap that is not exactly 450x300 with Bitmaps.createBitmap, starting at row 0, or at row 25 when the bitmap is 325 rows tall. Nothing checks that the bitmap can hold that window. The crop is only guarded by "not exactly 450x300", so a bitmap narrower than 450 or shorter than 300 still gets a 450x300 request. Android's Bitmap.createBitmap rejects a window that runs past the source edge with an IllegalArgumentException, and Bitmaps.createBitmap probably passes that on. The exception then escapes the EyeModel constructor. That contradicts the class's own contract: a mask that cannot be used should leave its slot empty so that ensureMaskImages fills it with zeros and loadMasks reports it through CorruptMasksException.

I could scale small bitmaps up to 450x300 instead. But the masks are placed against the fixed POINTS_EYESHADOW_MODEL_SAMPLE quad, and stretching an arbitrarily sized image would quietly misplace the makeup. Treating the bitmap as unusable matches what the code already does for a null decode. So before cropping I compute the row offset, 25 for the 325-row case and 0 otherwise. If the width is below 450 or the height is below offset plus 300, I log the source and size, recycle the decoded bitmap with ImageUtils.recycleBitmap as loadMasks already does, and return null. The rest already handles null: loadMasks skips the slot, ensureMaskImages zero-fills it and returns false, and the wtf log fires. The two crop calls merge into one call with the computed offset, which keeps the existing behaviour for valid sizes.

Examples: a mask decoding to 225x150 today throws out of the constructor. After the change loadMaskBitmap returns null and the slot holds 450*300 zero bytes. A 900x600 decode is still cropped from the top-left. A 450x325 decode still keeps rows 25 to 324, because 25 + 300 equals 325 and passes the check. A bitmap 450 wide and 310 tall still crops from row 0.

The doc comment on loadMaskBitmap has to mention the new null case. A test should give a small mask and check that construction succeeds with a zeroed slot of 450*300 bytes. The existing assertions on a valid LOWER mask must keep passing.

@@ -160,7 +160,8 @@
     /**
      * Asks for a half-size ALPHA_8 decode, then crops any result that is not exactly 450x300 to
      * that size. The crop starts at the top-left corner, except that a 325-row bitmap keeps rows
-     * 25 to 324. A null decode result is returned unchanged.
+     * 25 to 324. A null decode result is returned unchanged, and a bitmap too small to hold the
+     * 450x300 window at its starting row is recycled and null is returned instead.
      */
     static Bitmap loadMaskBitmap(Context context, YMKPrimitiveData.Mask mask) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,11 +174,14 @@
             if (result.getWidth() != width || result.getHeight() != height) {
                 // a 325 pixel tall mask drops its top 25 rows
                 final boolean hackForEyeShadowSexySmoky = result.getHeight() == 325;
-                if (hackForEyeShadowSexySmoky) {
-                    result = Bitmaps.createBitmap(result, 0, 25, width, height, null, true);
-                } else {
-                    result = Bitmaps.createBitmap(result, 0, 0, width, height, null, true);
+                final int top = hackForEyeShadowSexySmoky ? 25 : 0;
+                // a window running past the bitmap edge cannot be cropped; treat it like a failed decode
+                if (result.getWidth() < width || result.getHeight() < top + height) {
+                    Log.e("EyeModel", "Mask too small to crop: src=" + mask.getSrc() + " size=" + result.getWidth() + "x" + result.getHeight());
+                    ImageUtils.recycleBitmap(result);
+                    return null;
                 }
+                result = Bitmaps.createBitmap(result, 0, top, width, height, null, true);
             }
         }
         return result;
